Every MyComboBox constructor repeats the same check for the Mac look and feel before asking for the small size variant. If that rule ever changes, one constructor could be missed. The rule should live in one place, with no change in behaviour.

Today, three of the MyComboBox constructors call super and then repeat the same two lines. If Solar5App.MAC_OS_X_LAF is set, they call putClientProperty( "JComponent.sizeVariant", "small" ). The remaining two constructors delegate through this(...), so every path goes through one of those three copies. The copies are the same today. But a change to the rule, such as another look and feel or another variant, has to be made three times, and one could be missed. The ZipCodeCitiesComboBox and ZipCodeComboBox subclasses depend on these constructors, so any drift would reach them too.

An obvious alternative is to move the check into init, which every constructor already calls. I am not doing that, because it changes the order. In the model and items constructors, the property is set before setEditable, and in the items one also before setSelectedItem. Moving it into init would set it after both. The Aqua UI probably reacts when the size variant changes, and I don't want a refactor to risk a different editor layout. So I am adding a private helper with the check and calling it in the exact spot where each copy now stands. The helper is private, so a subclass cannot override it while the constructor is still running.

No signatures change. The delegating constructors stay untouched, and the calls from the subclasses keep compiling and behave as before. The class comment about the Mac small size variant stays true. A test can create a box through each public constructor and check the result. With MAC_OS_X_LAF true, getClientProperty( "JComponent.sizeVariant" ) should be "small". With it false, the property should be null.

Example: new MyComboBox( items, "x", al, 0, true ) with MAC_OS_X_LAF true. Under the present lines, the property is set to "small", then the box becomes editable, then "x" is selected. Under the new lines, the helper sets "small" at the same point, and the same steps follow in the same order. With MAC_OS_X_LAF false, neither version sets the size variant property.

@@ -84,17 +84,24 @@
 			setEnabled( false );
 	}
 	
+	/**
+	 * Asks for the small size variant under the Mac look and feel. Called right after super in
+	 * every constructor, before editability or a preselection is applied.
+	 */
+	private void applyPlatformSizeVariant() {
+		if ( Solar5App.MAC_OS_X_LAF )
+			putClientProperty( "JComponent.sizeVariant", "small" );
+	}
+	
 	public MyComboBox( ActionListener al, int sid ) {
 		super();
-		if ( Solar5App.MAC_OS_X_LAF )
-			putClientProperty( "JComponent.sizeVariant", "small" );
+		applyPlatformSizeVariant();
 		init( al, sid );
 	}
 
 	public MyComboBox( ComboBoxModel comboBoxModel, ActionListener al, int sid, boolean isEditable ) {
 		super( comboBoxModel );
-		if ( Solar5App.MAC_OS_X_LAF )
-			putClientProperty( "JComponent.sizeVariant", "small" );
+		applyPlatformSizeVariant();
 		setEditable( isEditable );
 		init( al, sid );
 	}
@@ -110,8 +117,7 @@
 
 	public MyComboBox( Object items[], Object selectedItem, ActionListener al, int sid, boolean isEditable ) {
 		super( items );
-		if ( Solar5App.MAC_OS_X_LAF )
-			putClientProperty( "JComponent.sizeVariant", "small" );
+		applyPlatformSizeVariant();
 		setEditable( isEditable );
 		// Preselection happens before init adds the listener, so it reaches no listener and
 		// becomes the baseline.
